A UserInfo carries its retrieval time, but it offers no way to ask whether the profile is too old to rely on. Callers should be able to check this against a current time and a maximum age. Profiles with an unknown or future retrieval time must count as outdated.

UserInfo records when a profile was retrieved, but whoever wants to act on that has to do the arithmetic alone. The subtraction is easy, but the special values are not. parseMeta uses zero seconds when the time cannot be read: "x:abc" gives 0 seconds, and "1:2:3" gives a null eTag and zero time. Zero therefore means "unknown" here, and only someone who has read parseMeta would know it. ModernAccountRefresher builds a meta string from the current time and passes it to fromBodyAndMeta, so the retrieval time really does travel through this format.

I want the rule on UserInfo itself, as isStale(now, maxAge). Passing now in keeps the class free of a clock and makes the check deterministic in tests. Passing maxAge in avoids fixing one policy for every caller. I considered making parseMeta return a null time for unreadable input, but that would change its return type, and with it what existing callers receive. I leave its results alone and only extend its comment, so that the link between zero and staleness is recorded where the zero arises.

A plain subtraction goes wrong when the device clock has been moved back. With a retrieval time of 500 seconds, a current time of 400 and a maximum age of 300, the age is -100, which a simple "greater than 300" test would accept as fresh. The new method returns true there, because a negative age says nothing reliable. For a retrieval time of 120 seconds and the same maximum, now at 420 gives an age of exactly 300 and returns false, while now at 421 returns true. Today there is no method to give any of these answers.

Tests should pin down that boundary, the future retrieval time, and a profile built from the meta "x:abc", which must be stale for any maxAge. The comparison uses totalSeconds, the unit buildMeta stores, so fractions of a second are probably ignored. Nothing calls the method yet, so no existing behaviour changes until a caller adopts it.

@@ -66,6 +66,21 @@
     // True only when yandexoidLogin is neither null nor empty.
     val isYandexoid: Boolean
         get() = !yandexoidLogin.isNullOrEmpty()
+
+    /**
+     * Tells whether this profile is older than maxAge at the moment now. An age equal to maxAge is
+     * still fresh. A zero retrievalTime means the time is unknown, and one later than now means the
+     * clock was moved back; both count as stale.
+     */
+    @Suppress("unused")
+    fun isStale(now: TimeValue, maxAge: TimeValue): Boolean {
+        val retrievedAt = retrievalTime.totalSeconds
+        if (retrievedAt <= 0) {
+            return true
+        }
+        val age = now.totalSeconds - retrievedAt
+        return age < 0 || age > maxAge.totalSeconds
+    }
 
     @Suppress("unused")
     fun toJsonString(): String {
@@ -194,7 +209,7 @@
             // Exactly two parts are needed after splitting on ':'. For example, "120:abc" gives
             // ETagCodec.decode("abc") and 120 seconds, and "x:abc" gives 0 seconds because
             // toIntOrNull fails. A null meta, or one such as "1:2:3", yields a null eTag and zero
-            // time.
+            // time. isStale relies on zero meaning an unknown time, so keep the two in step.
             return meta?.split(':')
                 ?.takeIf { it.size == 2 }
                 ?.let { ETagCodec.decode(it[1]) to TimeValue(seconds = it[0].toIntOrNull() ?: 0) }
